Services built from the server's XML never get a level or sublevel. Only the resource-based constructor calls the parameter parsing, so for XML services getLevel, getSublevel and getParams all return null. Resource-based services always get at least level "1" and sublevel "". The server should be able to send the same "level,type,sublevel" parameter string for a service and have it applied. Services without one should still report the usual defaults instead of null. An explicit "type" in the XML must keep priority, so existing type checks behave as today.

The class has two ways in. The Context constructor takes an env string and hands it to setParams. setParams stores the raw text in params, resets level to "1" and sublevel to "", then splits on commas. The first part becomes the level, the second goes through setType and the third becomes the sublevel. The Node constructor never calls setParams. It reads id, title, description, type, color, locales, labelcolor, status and link, plus the "file" nodes. For an XML-built service, level, sublevel and params therefore stay at their Java defaults, which is null for all three.

That makes the accessors inconsistent. getLevel, getSublevel and getParams mean one thing for resource-built services and something else for XML-built ones. Code that calls getLevel().equals(...) works for the first kind and throws for the second. There is also no way for the server to give an XML service a level or sublevel at all. That gap is the real one, since the XML is where the app's structure comes from: AppStructure and DataList both build services from nodes.

What I want is for the Node constructor to read an optional "params" text of the same "level,type,sublevel" form and run it through the existing setParams. Reusing setParams matters. The splitting, trimming and defaults then stay defined in one place, and "2, B ,x" means the same thing whether it comes from a resource or from the server.

The hard part is the type. setParams calls setType with the second part, and an XML service already carries its own "type" element. At least one caller compares getType() to "cartao", and another checks for "labels", so an XML service's type must not change under it. If the server sends both a "type" element and a params string with a type part, the explicit "type" should win. If "type" is empty, the type from params is a sensible fallback. The Context constructor handles its own conflict bluntly: it calls setType(level) after setParams, so the params type never survives. I cannot copy that here. An empty "type" would then wipe out a useful type from params.

So the Node constructor keeps the "type" text in a local, sets it as today, and after reading everything else calls a small private helper with the params text and that local. The helper calls setParams and then, if the XML type is non-null and non-empty, calls setType with it again. That gives three cases. A non-empty XML type always ends up as the type. An empty XML type combined with a params type part gives the params type. An empty XML type with no params type part leaves the "" that was set first, so getType returns what it returns today. If ProcessXml.get ever returns null for "type", the type stays null unless the params have a type part, because setParams only touches the type when a second part exists.

Next is a missing or blank "params" element. ProcessXml.get probably returns an empty string for an absent element; one caller does getLabelColor().equals(""), which suggests that. setParams on "" would split into one empty part and set the level to "". That is exactly the wrong default for services that simply do not send params. The helper therefore treats null, "" and whitespace-only text alike and passes null to setParams. setParams then stores null in params and leaves level "1" and sublevel "". getParams on an XML service without params stays null, as it is now. getLevel and getSublevel become "1" and "", the same defaults resource-built services get from a null env.

I am leaving the Context constructor alone. It still passes env through unchanged, so an empty env there still gives level "". Changing that would alter behaviour that resource-built callers may rely on, and it is a separate matter from XML services.

I considered adding separate "level" and "sublevel" elements instead of one params string. That would need a second parsing path and a second set of defaults. It would also make the server side describe the same thing two different ways depending on how the entry is built. One string in the existing format keeps the server contract small. The only new XML element is optional, so current server output keeps producing valid services.

Here is an XML service with type "cartao" and params "2,labels,a". Today it yields level null, type "cartao", sublevel null and params null. Afterwards it yields level "2", type "cartao" (the explicit type wins over "labels"), sublevel "a" and params "2,labels,a". A second service with an empty type and params "3, labels" gives level null, type "" and sublevel null today. Afterwards it gives level "3", type "labels" and sublevel "", because the split yields two parts and the third falls back to the default.

A service with no params element gives level null, sublevel null and params null today. Afterwards it gives level "1", sublevel "" and params null. Its type stays whatever "type" held. The "DEATH" flag, the id parsing, the image files and every other field are read exactly as before. The helper runs after setLink and before the "file" nodes are read, so it cannot interfere with them. If Long.parseLong throws on a bad id, it still does so before any params handling.

The trailing-empty-part rule of String.split carries over unchanged. "2,," from the server gives one part, so the level is "2" and the type is left as the XML type. "2,,x" gives three parts with an empty middle, which calls setType(""). If the XML type is non-empty, the helper then restores it. If the XML type is empty, the type is "" either way, so nothing observable changes.

The comments need to follow. The class header says the Node constructor reads attributes, files and the status flag, and the new params handling belongs there. The params field comment implies the value only ever comes from setParams through the Context constructor. I will say it can come from either constructor and stays null when none is given. The three getters get short comments saying level and sublevel are never null once either constructor has run. That is the promise callers can now rely on. It does not hold for type, which can still be null if ProcessXml returns null.

A test should pin down four things using a parsed node. An explicit type survives a params type part. An empty type takes the params type. A missing or blank params element yields level "1", sublevel "" and a null getParams. A params string with spaces is trimmed exactly as the Context path trims it. It is also worth checking that a "DEATH" service with params is still flagged, since DataList filters on isDeath.

@@ -1,6 +1,8 @@
 /*
  * Describes a service entry that can be built in one of two ways. The Node constructor reads text
  * attributes and "file" image nodes through ProcessXml, and turns a "DEATH" status into a flag.
+ * It also reads an optional "params" text in the same "level,type,sublevel" form, where an
+ * explicit "type" text keeps precedence over the type part of the params.
  * The Context constructor reads up to three raw resources into byte arrays and passes a
  * comma-separated parameter string to setParams, which derives level, type and sublevel. Those
  * derived parts are read back through getLevel, getType and getSublevel.
@@ -33,7 +35,8 @@
     private ArrayList<ListEntry> entries;
     /**
      * Keeps the raw parameter string alongside the level, type and sublevel derived from it in
-     * setParams.
+     * setParams. It comes from the env argument of the Context constructor or from the "params"
+     * text of the Node constructor, and stays null when the XML has no non-blank params.
      */
     private String params;
     private String level;
@@ -52,12 +55,17 @@
         setId(Long.parseLong(ProcessXml.get(node, "id")));
         setTitle(ProcessXml.get(node, "title"));
         setDescription(ProcessXml.get(node, "description"));
-        setType(ProcessXml.get(node, "type"));
+        String xmlType = ProcessXml.get(node, "type");
+        setType(xmlType);
         setColor(ProcessXml.get(node, "color"));
         setLocales(ProcessXml.get(node, "locales"));
         setLabelColor(ProcessXml.get(node, "labelcolor"));
         setDeath("DEATH".equals(ProcessXml.get(node, "status")));
         setLink(ProcessXml.get(node, "link"));
+        // The optional "params" text has the same "level,type,sublevel" form as the env argument
+        // of the Context constructor. It is applied after setType so the "type" text keeps
+        // precedence, and a service without params still gets level "1" and sublevel "".
+        applyXmlParams(ProcessXml.get(node, "params"), xmlType);
 
         // imageFiles stays null when there are no "file" nodes, and the Context constructor never
         // sets it.
@@ -119,18 +127,51 @@
         }
     }
 
+    /**
+     * Applies the optional "params" text of an XML service. An absent or blank text is treated
+     * like a null string, so level and sublevel fall back to "1" and "" and params stays null.
+     * A type taken from the second part of the params only stays when the "type" text is empty,
+     * so for example type "cartao" with params "2,labels,a" gives level "2", type "cartao" and
+     * sublevel "a", while an empty type with params "3, labels" gives level "3" and type "labels".
+     */
+    private void applyXmlParams(String xmlParams, String xmlType) {
+        if (xmlParams != null && xmlParams.trim().isEmpty()) {
+            xmlParams = null;
+        }
+        setParams(xmlParams);
+        if (xmlType != null && !xmlType.isEmpty()) {
+            setType(xmlType);
+        }
+    }
+
+    /**
+     * Returns the level from the params, or "1" when none was given. It is never null once either
+     * constructor has run, though an empty env in the Context constructor gives "".
+     */
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns the type. For the Node constructor this is the "type" text, or the type part of the
+     * params when that text is empty. For the Context constructor it is the level argument.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the sublevel from the params, or "" when none was given. It is never null once
+     * either constructor has run.
+     */
     public String getSublevel() {
         return sublevel;
     }
 
+    /**
+     * Returns the raw params string, or null when the XML had no non-blank "params" text or the
+     * Context constructor got a null env.
+     */
     public String getParams() {
         return params;
     }
